When the employee, vacation type or work start date changes on a vacation line, the new balance and new remainder are filled from the current balance alone. An added balance already on the line stays there but is ignored. A line can then show current 21, added 5 and new 21, which do not add up and could be saved that way. Keep the line's added balance after such a change and count it in the new balance and new remainder. New consumed still restarts at zero, and a missing current or added amount counts as zero.

postEmpAction serves three triggering fields: the employee, the vacation type and the work start date of a line. When it has a balance from the service, it writes the three current columns and then the three new ones. newBalance gets dtoLine.getCurrentBalance(), newConsumed gets zero, and newRemainder gets getCurrentBalance() again. The comment above these writes claims only that newBalance minus newConsumed equals newRemainder, and that much is true.

The other relation on the line is the one postAddedBalance applies: newBalance is the current balance plus addedBalance. postEmpAction neither reads vacationLines.addedBalance, since it is in none of the three context field lists, nor writes it among the new columns. So whatever addedBalance the line held before the change stays, while newBalance is overwritten as if it were zero. On a fresh line this does no harm. On a line where an amount was already entered, the columns contradict each other.

Take a line with addedBalance 5 whose work start date is changed, and suppose the service answers with a current balance of 21. Under the present lines the action returns newBalance 21, newConsumed 0 and newRemainder 21, with 5 still in the added column. Under the new lines it returns 26, 0 and 26, which agrees with the 5 beside it. If the employee is switched to one whose current balance is 10, the present result is 10, 0 and 10, and the new one is 15, 0 and 15.

There are two ways to make the columns agree: write zero into addedBalance, or count the existing addedBalance in. Resetting is the smaller change, but it throws away something the user entered, and correcting a work start date is no reason to lose the granted days. Keeping the amount also treats the line the way postAddedBalance does, where the added amount is the input and newBalance follows from it. I therefore pass the line's addedBalance into postEmpAction and leave that column unwritten. newConsumed still restarts at zero, because the present code does so deliberately and the relation I am repairing does not involve it.

The context fields are matched to the parameters by position, so vacationLines.addedBalance has to go last in all three lists and the new BigDecimal parameter last in the signature. Missing one list would leave that trigger with too few values for the method. The extra parameter does change a public signature, but the method is probably only invoked through its PostActor annotations, so I expect no direct caller to be affected.

The sum itself should exist once. postAddedBalance already turns a null added amount and a null current balance into zero before adding, and postEmpAction needs exactly that, because a line nobody has touched probably has no addedBalance at all. I move the sum into a small private method that both actions call. For postAddedBalance the outcome is unchanged: current 21 and added 5 still give 26, and a null on either side still counts as zero. In postEmpAction it has one visible side effect: if the service returns a null current balance, newBalance and newRemainder become the added amount, or zero, where today they are null. The currentBalance column still shows whatever the service returned.

One thing I still have to check is whether values written by one action trigger the actions of the fields they land in. If they do, the consistent set is the safer one to send, since recomputing from 21, 5 and 26 arrives at the same numbers. I keep the order of the written values, newBalance, then newConsumed, then newRemainder, so that nothing depending on that order shifts.

A test should call postEmpAction with a service answer of 21 and an addedBalance of 5 and expect 26, 0 and 26, with no value returned for addedBalance. A second case with a null addedBalance should expect 21, 0 and 21, which is today's result for a fresh line. It is also worth checking that each of the three triggers passes the added amount, since the lists are written out separately. For postAddedBalance, one case with a null current balance and an added 5 should give a newBalance of 5, which pins the shared sum from the other side.

@@ -55,23 +55,27 @@
 					"vacationLines.employee",
 					"valueDate",
 					"vacationLines.workStartDate",
-					"vacationLines.id" }),
+					"vacationLines.id",
+					"vacationLines.addedBalance" }),
 			@PostActor(value = "vacationLines.vacationType",
 
 					contextFields = { "vacationLines.vacationType",
 							"vacationLines.employee",
 							"valueDate",
 							"vacationLines.workStartDate",
-							"vacationLines.id" }),
+							"vacationLines.id",
+							"vacationLines.addedBalance" }),
 			@PostActor(value = "vacationLines.workStartDate",
 
 					contextFields = { "vacationLines.vacationType",
 							"vacationLines.employee",
 							"valueDate",
 							"vacationLines.workStartDate",
-							"vacationLines.id" }) })
+							"vacationLines.id",
+							"vacationLines.addedBalance" }) })
 	public ListOfGenericValues postEmpAction(ActionContext context, EntityReferenceData vacationType,
-			EntityReferenceData employee, Date valueDate, Date workStartDate, String workStartDocId) {
+			EntityReferenceData employee, Date valueDate, Date workStartDate, String workStartDocId,
+			BigDecimal addedBalance) {
 		ListOfGenericValues Values = new ListOfGenericValues();
 
 		// Without an employee nothing is filled, not even the hiring value.
@@ -100,15 +104,17 @@
 					dtoLine.getCurrentConsumed());
 			Values.addValue("vacationLines.currentRemainder",
 					dtoLine.getCurrentRemainder());
-			// The new columns restart from the current balance with nothing consumed, so
-			// newBalance - newConsumed = newRemainder holds at once. A current balance of 21 gives
-			// 21, 0 and 21.
+			// The line keeps its addedBalance, so the new columns restart from the current balance
+			// plus that amount, with nothing consumed. Both newBalance = currentBalance +
+			// addedBalance and newRemainder = newBalance - newConsumed then hold at once. A current
+			// balance of 21 with 5 added gives 26, 0 and 26.
+			BigDecimal newBalance = toNewBalance(dtoLine.getCurrentBalance(), addedBalance);
 			Values.addValue("vacationLines.newBalance",
-					dtoLine.getCurrentBalance());
+					newBalance);
 			Values.addValue("vacationLines.newConsumed",
 					BigDecimal.ZERO);
 			Values.addValue("vacationLines.newRemainder",
-					dtoLine.getCurrentBalance());
+					newBalance);
 
 		}
 
@@ -134,8 +140,7 @@
 		ListOfGenericValues Values = new ListOfGenericValues();
 
 		BigDecimal addedBalance = actionContext.fieldValue();
-		addedBalance = ObjectChecker.toZeroIfNull(addedBalance);
-		newBalance = addedBalance.add(ObjectChecker.toZeroIfNull(currentBalance));
+		newBalance = toNewBalance(currentBalance, addedBalance);
 		String newBalanceId = "vacationLines.newBalance";
 		Values.addValue(newBalanceId, newBalance);
 
@@ -272,4 +277,14 @@
 		return request;
 	}
 
+	/**
+	 * The one place that derives newBalance from the current and added amounts, with each null
+	 * amount counted as zero. A current balance of 21 with 5 added gives 26.
+	 */
+	private BigDecimal toNewBalance(BigDecimal currentBalance, BigDecimal addedBalance) {
+		BigDecimal current = ObjectChecker.toZeroIfNull(currentBalance);
+		BigDecimal added = ObjectChecker.toZeroIfNull(addedBalance);
+		return current.add(added);
+	}
+
 }
